When translations are attached to a person status reason, problems pass silently. If the same language arrives twice with a different label, the earlier label is overwritten. A missing language key or label is stored without comment. When two reasons with the same id compare unequal because their labels differ, nothing says why. A reason also prints only as a class name and hash.

We want these situations reported through the standard JDK logging, with the reason id and the labels involved, at levels that stay quiet in normal operation. Reasons should print as their id and labels.

This DTO holds a reason id and a map of localized labels. `addTranslation` fills the map: it creates the map on first use and then calls `labels.put(languageKey, value)`. It ignores the return value of `put`. So the class never knows when one language's label replaces another. It only knows that the map now holds the newest value. There is no logger, and `toString` is inherited from `Object`. Any log line that includes a reason shows something like a class name followed by an `@` and a hash, which says nothing about the id or the labels.

The weak spot follows from what the class is for. Translations probably come from a source that lists one row per reason and language. A duplicated row with a different text is a data error. Today the last row wins without a trace. A null language key is also accepted: a `HashMap` allows a null key, so the label ends up under `null` and no language lookup ever finds it. A null label is stored as well. Both are worth a warning. Neither should change behaviour, because callers and stored data may already depend on the current overwrite and accept-everything semantics.

Equality matters as well. `PersonStatusDto` keeps a list of these reasons and uses them in its own equality. When two status DTOs compare unequal and the reasons share ids, the only difference can be in the label maps. Nothing points at that difference today. The useful case to report is the one where the ids match but the labels do not. A differing id is an ordinary mismatch and needs no explanation.

I use `java.util.logging`. The file brings in no logging library, and the JDK one needs no new dependency. The logger is a `private static final` field. Being static, it is not part of the serialized form and not part of the object's state. Jackson and the Swagger annotations only deal with the instance properties, so the JSON contract stays the same.

In `addTranslation` I keep the exact control flow: lazy map creation, then `put`. The returned previous value is now kept. If it is non-null and differs from the new value, a WARNING names the id, the old label, the new label and the language. Putting the same label again is harmless and stays silent. Otherwise an idempotent reload would flood the log. A separate WARNING fires when the language key or the label is null, before the value is stored. Map creation is logged at FINE only, as a trace.

In `setLabels` I log at FINE when a non-empty existing map is replaced wholesale. The call is guarded with `isLoggable`, because deserialization calls this setter constantly and the usual case is replacing a null map. That case falls through the `this.labels != null` check without logging.

The MessageFormat parameters need care. Passing the `long` id straight in would format it as a number with grouping. An id of 1234 would appear as "1,234", which is awkward to search for. So I pass `String.valueOf(id)`. Null parameters render as "null", which is what I want for the null-key warning. I avoid single quotes in the patterns because MessageFormat treats them as escapes, and I use double quotes around the labels instead.

Here is an example. A reason with id 7 receives `addTranslation("en", "Sick")` and then `addTranslation("en", "Ill")`. Today the map ends as {en=Ill} and nothing is logged. With the new lines the map ends the same way, and a WARNING reads: Person status reason 7 replaces label "Sick" with "Ill" for language en. If the second call is `addTranslation("en", "Sick")` instead, the map is unchanged and there is no warning. A call `addTranslation(null, "Krank")` on id 1234 stores the label under a null key, as before. It also logs a warning naming 1234, null and Krank.

In `equals` the FINEST message sits inside the branch where the ids already match, after the label comparison has set `result`. It fires only when `result` has become false. It is guarded by `isLoggable(Level.FINEST)`, so the hot path builds no array and no map strings unless someone asks for that level. The returned value stays the same in every branch. Comparing `{en=Sick}` with `{en=Ill}` on two reasons with id 7 still returns false, but now it can explain itself when tracing is on. `hashCode` stays untouched, so the equals and hashCode contract holds.

The `toString` I add prints the id and the label map, and every message that mentions a reason benefits from it. This is a visible change for callers: `String.valueOf(reason)` and string concatenation now give something like PersonStatusReasonDto{id=7, labels={en=Ill}} instead of the identity form. I expect nothing to parse the old form, since it contains only a hash. I also update the class comment, the `addTranslation` Javadoc and the `equals` Javadoc. They now describe what is reported and at which level, and they still state that overwriting and null maps behave as before.

A test should attach a handler to the class's logger and check several cases. A differing duplicate produces exactly one WARNING, and the map keeps the later label. An identical duplicate produces none. A null key produces a WARNING and is still stored. Two reasons with the same id and different labels stay unequal and emit one FINEST record when the level allows it. With the default INFO level, `equals` emits nothing. Finally, `toString` contains the id and the labels.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable reason for a person status: an id and a map of localized labels, filled
  * through addTranslation and reported under translation type PERSON_STATUS_REASON. PersonStatusDto
- * holds lists of these, and they take part in its equality.
+ * holds lists of these, and they take part in its equality. Overwritten or incomplete translations
+ * and label mismatches between reasons with the same id are reported through java.util.logging.
  */
 package com.obvato.transport.personStatus;
 
@@ -13,9 +14,13 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel
 public class PersonStatusReasonDto implements Serializable, Localizable {
+
+    private static final Logger LOGGER = Logger.getLogger(PersonStatusReasonDto.class.getName());
 
     @ApiModelProperty(required = true, value = "Unique identifier of this Reason")
     private long id;
@@ -40,6 +45,10 @@
     }
 
     public void setLabels(final Map<String, String> labels) {
+        if (this.labels != null && !this.labels.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Person status reason {0} replaces labels {1} with {2}",
+                    new Object[] {String.valueOf(id), this.labels, labels});
+        }
         this.labels = labels;
     }
 
@@ -50,19 +59,33 @@
 
     /**
      * Creates the map lazily on the first translation; a repeated language key overwrites the
-     * earlier label.
+     * earlier label. A missing language key or label, and an overwrite that changes an existing
+     * label, are still stored but reported as warnings, because they usually point at incomplete
+     * or duplicated translation data for this reason.
      */
     @Override
     public void addTranslation(final String languageKey, final String value) {
+        if (languageKey == null || value == null) {
+            LOGGER.log(Level.WARNING,
+                    "Person status reason {0} receives translation with language key {1} and label {2}",
+                    new Object[] {String.valueOf(id), languageKey, value});
+        }
         if (labels == null) {
             labels = new HashMap<>();
+            LOGGER.log(Level.FINE, "Person status reason {0} starts its label map", String.valueOf(id));
         }
-        labels.put(languageKey, value);
+        final String previous = labels.put(languageKey, value);
+        if (previous != null && !previous.equals(value)) {
+            LOGGER.log(Level.WARNING,
+                    "Person status reason {0} replaces label \"{1}\" with \"{2}\" for language {3}",
+                    new Object[] {String.valueOf(id), previous, value, languageKey});
+        }
     }
 
     /**
      * result stays true unless the other object is not a PersonStatusReasonDto, the ids differ, or
-     * the label maps differ. Map equality ignores entry order, and two null maps match.
+     * the label maps differ. Map equality ignores entry order, and two null maps match. When the ids
+     * match but the labels do not, both maps are logged at FINEST.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,6 +106,10 @@
                 } else if (that.labels != null) {
                     result = false;
                 }
+                if (!result && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Person status reason {0} differs in labels: {1} versus {2}",
+                            new Object[] {String.valueOf(id), labels, that.labels});
+                }
             }
         }
 
@@ -100,4 +127,12 @@
         return result;
     }
 
+    /**
+     * Shows the id and the label map, so that log messages mentioning a reason stay readable.
+     */
+    @Override
+    public String toString() {
+        return "PersonStatusReasonDto{id=" + id + ", labels=" + labels + "}";
+    }
+
 }
